Several numeric settings in the system/ad config arrive as text: the init cache time, the hot and banner levels, and the watch-reward times and points. Any screen that needs them as numbers has to parse them itself. That means handling null when the server left them out, and blank or non-numeric text, and it is easy to forget one of those cases and crash. The config should offer a safe way to read each of these values as a whole number. When the text is missing or unusable, the caller's default should be returned. The existing String getters and setters must keep behaving exactly as now.

Right now every setting in this class is stored exactly as it arrives and handed back unchanged. For init_cache_time, system_hot_level, system_banner_level, ad_watch_reward_times and ad_watch_reward_points, that means a String. The field comments already warn that numeric use needs parsing by the caller, and that an unset value is null rather than 0. The result is that every consumer repeats the same Integer.parseInt call and the same null and format checks. A consumer that skips them throws a NumberFormatException on the first bad or missing value.

The cause is simply that these values are typed as text. That is probably how the server sends them. Changing the field types to int is tempting, but it would change what the JSON mapping accepts. It would also change the return type of getters that AppHomeConfig users and others may rely on. So the fields, getters and setters stay as they are. I add a second, parsed view of the same data beside them.

I give each of the five values its own reader that takes a fallback and returns an int: initCacheTimeOr, hotLevelOr, bannerLevelOr, watchRewardTimesOr and watchRewardPointsOr. They all delegate to one private static helper, parseIntOr, so the null, trimming and format rules live in a single place. I deliberately avoid get- or is-prefixed names. The class is a data bean filled from the server response. A serializer that inspects bean-style accessors would probably treat a getXxxInt method as an extra property. A name ending in Or with a parameter is not a bean accessor at all, so it cannot leak into any stored or sent format.

The fallback is a parameter rather than a fixed default. The right answer for a missing value differs by use. A reward count might sensibly fall back to 0, while a cache time might fall back to a non-zero default chosen by the caller. Hard-coding 0 would quietly turn "not configured" into "zero", and the field comments are careful to say those are different.

The helper works in three steps. A null text returns the fallback without attempting a parse. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is caught and turned into the fallback. Trimming lets " 10 " read as 10. An empty or all-space string becomes "", which parseInt rejects, so it also falls back. Values outside the int range throw NumberFormatException too and therefore fall back rather than wrapping. Signed text such as "-3" or "+5" parses as given. That matches the existing promise that no range is enforced, so a negative level is still returned as stored.

Two examples. Suppose ad_watch_reward_points holds "10". A caller today writes Integer.parseInt(getAd_watch_reward_points()) and gets 10, and watchRewardPointsOr(0) gives the same 10. Now suppose the server omitted the field, so it is null. The hand-written parse throws NumberFormatException, while watchRewardPointsOr(0) returns 0. Likewise, if system_hot_level is "abc", hotLevelOr(1) returns 1 instead of failing. If init_cache_time is " 30 ", initCacheTimeOr(60) returns 30.

Three field comments become false once these readers exist. The init_cache_time comment says parsing, including null and malformed handling, is left to the caller. The levels comment says numeric use needs parsing. The reward comment says arithmetic needs parsing first. I rewrite each to point at the new reader and its fallback behaviour, and keep the still-true parts: the value is text, unset reads as null through the plain getter, and no range is enforced. The header comment about getters returning values unchanged stays accurate, because the getters themselves do not change.

A test should cover each branch for at least one reader: a plain number, a number with surrounding spaces, null, an empty string, non-numeric text and an out-of-range value. The last four should all produce the passed fallback. The test should also confirm that a negative text is returned as negative. Finally, it should check that the String getter still returns the original unparsed text after a parsed read, so the two views stay independent.

@@ -18,8 +18,9 @@
     private String app_contact_text;
     private String app_contact_url;
     /**
-     * init_cache_time is text, so turning it into a duration needs parsing by the caller,
-     * including handling of null or malformed text.
+     * init_cache_time is stored as text and getInit_cache_time returns it unchanged;
+     * initCacheTimeOr reads it as a whole number and returns the caller's fallback when the
+     * text is null, blank or malformed.
      */
     private String init_cache_time;
     private String file;
@@ -63,7 +64,8 @@
     private String system_user_avatar_status;
 
     /**
-     * Both levels are text; numeric use needs parsing, and no range is enforced.
+     * Both levels are text; hotLevelOr and bannerLevelOr read them as whole numbers with a
+     * caller-supplied fallback for null or unparsable text, and no range is enforced.
      */
     private String system_hot_level;
     private String system_banner_level;
@@ -101,8 +103,9 @@
     private boolean ad_pad_home_page_insert_status;
 
     /**
-     * Reward times and points are Strings, so arithmetic on them needs parsing first, and an unset
-     * value is null rather than 0.
+     * Reward times and points are Strings, and an unset value is null rather than 0 through the
+     * plain getters; watchRewardTimesOr and watchRewardPointsOr return them as whole numbers, or
+     * the caller's fallback when unset, blank or not a number.
      */
     private String ad_watch_reward_times;
     private String ad_watch_reward_points;
@@ -410,4 +413,38 @@
     public void setVip_group_id(String vip_group_id) {
         this.vip_group_id = vip_group_id;
     }
+
+    public int initCacheTimeOr(int fallback) {
+        return parseIntOr(init_cache_time, fallback);
+    }
+
+    public int hotLevelOr(int fallback) {
+        return parseIntOr(system_hot_level, fallback);
+    }
+
+    public int bannerLevelOr(int fallback) {
+        return parseIntOr(system_banner_level, fallback);
+    }
+
+    public int watchRewardTimesOr(int fallback) {
+        return parseIntOr(ad_watch_reward_times, fallback);
+    }
+
+    public int watchRewardPointsOr(int fallback) {
+        return parseIntOr(ad_watch_reward_points, fallback);
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank, non-numeric or out-of-range text gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
